Composite time-grouping columns, such as year-month or year-month-day, always join their date parts with a dash. A caller who wants 2024/3/5 or 2024.3 has no way to ask `getTime` for it. Let callers optionally pass their own date separator as a last argument to `getTime`, honoured by every composite group, including month-day and the groups that continue into hours, minutes and seconds. The space before the hour and the colons between time parts stay fixed, and single-part groups ignore the separator. Existing four-argument calls must keep producing dashes exactly as today.

Every composite group builds a parameter map in which `$1` is `BaseDimensions.constant("-", Type.String)`. The formulas then refer to `$1` wherever two date parts meet. The dash is therefore written out separately in eight cases: year with season, month or week, the four groups that start with year, month and day, and month-day. Nothing in the arguments of `getTime` reaches that constant, so a caller who needs a slash or a dot would have to take the finished text apart afterwards.

The formulas themselves are already general enough. They name a placeholder and do not embed the dash, so the text behind `$1` can vary without touching a single formula string. That settles where the choice belongs: it is a value handed to the constant dimension, and the `CONCATENATE` expressions stay as they are. It also means the separator is not spliced into formula text, so a comma or a bracket in it should not disturb the formula syntax. I infer that from how the constants are passed as parameters; the formula engine itself still has to be checked on that point.

The known caller, `ETLAddColumnRouteVisitor`, passes the source dimension, the column info, the type and the column name. That call has to compile and return what it returns now. So I keep the four-argument method and let it delegate to a five-argument one with a private default of a dash. The separator goes last, because that keeps the existing arguments in their familiar order. The column name and the separator are then neighbouring strings, which a careless caller could swap, so the Javadoc says plainly what the separator is for.

I consider reading the separator from `TimeColumnInfo`, since it already carries the time group. That would need a new property on a type that is probably also filled from saved column definitions, and I do not want a formatting option to reach that far. An explicit argument keeps the choice local to the call and leaves the column info alone.

Another route is to leave the eight maps as they are and overwrite `$1` once after the switch, since every composite formula happens to use that number for the date separator. It would be shorter, but it relies on a numbering coincidence that nobody has promised, and on the built map being modifiable, which I would have to verify. Passing the value where each map is built is easier to read and cannot break silently when someone renumbers a formula.

The three groups that pair the year with one other part have identical maps apart from `$2`: the year, the dash, the part, and the raw source column. They also share the same formula. Since the separator now has to be threaded through all three, I gather that map into one private method, `yearAndPart`, and call it with the season, month or week count. The longer groups each have their own set of placeholders, so I only replace their constant and leave their maps written out.

The suppliers still matter here. Each case calls `yearBuilder.get()` and the builder for its second part at the moment it needs them, and passes the results into the helper. No additional function fields are created, and the raw source dimension still goes in as `$3` for the `ISNULL` check. A null source date in these groups therefore still leads to null, whatever separator is given.

Take a source date of 5 March 2024 grouped as `YEAR_MONTH_DAY`. Under the present lines the pieces are 2024, a dash, 3, a dash and 5, so the joined text is 2024-3-5, assuming the integer parts print plainly. A four-argument call gives the same pieces afterwards. With a slash as the fifth argument the pieces become 2024, a slash, 3, a slash and 5, which reads 2024/3/5. Both occurrences follow the argument, because the formula uses `$1` twice.

With an hour of 14 and the group `YEAR_MONTH_DAY_HOUR`, today's text is 2024-3-5 14. A slash turns it into 2024/3/5 14. The gap before the hour comes from `$5`, a separate constant that I leave alone, and the colons in the finer groups are likewise their own parameters. I keep those fixed on purpose: the need is about how dates are written, and several independent separators would make the method harder to call for little gain.

Some separators are poor choices. With an empty text, 11 January and 1 November 2024 both collapse to 2024111 in the year-month-day group, because the parts are not padded. I do not reject that, since a caller may know the column only feeds a display, and for a year-season group an empty separator is perfectly unambiguous. Refusing particular strings would be a policy this helper has no basis for.

Two comments become wrong if I leave them. The header says composite groups are joined with dash, space and colon separators, and the note in the year-month-day case calls `$1` the dash constant. Both should speak of a date separator, with the dash as the default, and the worked example with month 3 and day 5 should say that it assumes a dash. The existing remark that the type argument only matters for composite groups moves to the five-argument method, because that is where the type is actually handled.

A test should first pin the compatibility side: for each composite group, the four-argument call yields a formula whose `$1` is a dash. It should then pass a slash and check that all eight groups carry it, with month-day included, as it is the easiest one to forget. One of the groups with minutes should confirm that the space and the colon are unaffected. Finally, a single-part group such as `YEAR` should give an equivalent function field with or without a separator, since there is nothing to join.

@@ -1,7 +1,8 @@
 /*
  * Builds the dimension for a time-grouping add-column from a source date dimension. Single-part
  * groups return one integer date-part function field, renamed to the column name. Composite groups
- * return a formula dimension that joins several parts with dash, space and colon separators. The
+ * return a formula dimension that joins several parts with a date separator, which is a dash unless
+ * the caller gives another, and with space and colon separators for the time of day. The
  * part builders are suppliers, so only the parts a group needs are created. The switch sets either
  * the date part or the formula and its parameters, and that choice decides which return path runs.
  */
@@ -20,11 +21,35 @@
 import java.util.function.Supplier;
 
 public class GetTimeHelper {
+    private static final String DEFAULT_DATE_SEPARATOR = "-";
+
+    // Parameters of the groups that pair the year with one other part: $0 is the year, $1 the date
+    // separator, $2 the other part and $3 the raw source column for the ISNULL check.
+    private static Map<String, Dimension> yearAndPart(Dimension year, Dimension part, Dimension source, String dateSeparator) {
+        return new MapBuilder()
+                .add("$0", year)
+                .add("$1", BaseDimensions.constant(dateSeparator, Type.String))
+                .add("$2", part)
+                .add("$3", source)
+                .build();
+    }
+
+    /**
+     * Builds the time dimension with a dash between the date parts of composite groups.
+     */
+    public static Dimension getTime(Dimension basicDimension, TimeColumnInfo columnInfo, Type type, String columnName) {
+        return getTime(basicDimension, columnInfo, type, columnName, DEFAULT_DATE_SEPARATOR);
+    }
+
     /**
      * The type argument is used only for composite groups, because single parts are always Int; an
      * unknown time group throws UnsupportedEngineException.
+     *
+     * @param dateSeparator text placed between the year, season, month, week and day parts of a
+     *                      composite group; single-part groups ignore it, and the space before the
+     *                      hour and the colons between time parts do not depend on it
      */
-    public static Dimension getTime(Dimension basicDimension, TimeColumnInfo columnInfo, Type type, String columnName) {
+    public static Dimension getTime(Dimension basicDimension, TimeColumnInfo columnInfo, Type type, String columnName, String dateSeparator) {
         // Each supplier creates a fresh function field every time it is called, so a part used in
         // two places would be two separate dimensions.
         Supplier<FunctionFieldDimension> yearBuilder = () -> BaseDimensions.functionField(basicDimension, BasicDisaggregateFunction.YEAR, Type.Int);
@@ -73,38 +98,23 @@
             // date yields null as the column value.
             case YEAR_SEASON:
                 formula = "IF(ISNULL($3), null, CONCATENATE($0, $1, $2))";
-                paras = new MapBuilder()
-                        .add("$0", yearBuilder.get())
-                        .add("$1", BaseDimensions.constant("-", Type.String))
-                        .add("$2", seasonBuilder.get())
-                        .add("$3", basicDimension)
-                        .build();
+                paras = yearAndPart(yearBuilder.get(), seasonBuilder.get(), basicDimension, dateSeparator);
                 break;
             case YEAR_MONTH:
                 formula = "IF(ISNULL($3), null, CONCATENATE($0, $1, $2))";
-                paras = new MapBuilder()
-                        .add("$0", yearBuilder.get())
-                        .add("$1", BaseDimensions.constant("-", Type.String))
-                        .add("$2", monthBuilder.get())
-                        .add("$3", basicDimension)
-                        .build();
+                paras = yearAndPart(yearBuilder.get(), monthBuilder.get(), basicDimension, dateSeparator);
                 break;
             case YEAR_WEEK:
                 formula = "IF(ISNULL($3), null, CONCATENATE($0, $1, $2))";
-                paras = new MapBuilder()
-                        .add("$0", yearBuilder.get())
-                        .add("$1", BaseDimensions.constant("-", Type.String))
-                        .add("$2", weekCountBuilder.get())
-                        .add("$3", basicDimension)
-                        .build();
+                paras = yearAndPart(yearBuilder.get(), weekCountBuilder.get(), basicDimension, dateSeparator);
                 break;
             case YEAR_MONTH_DAY:
-                // The dash constant $1 is reused between year, month and day, so with month 3 and
-                // day 5 the pieces joined are year, -, 3, -, 5.
+                // The date separator $1 is reused between year, month and day, so with a dash,
+                // month 3 and day 5 the pieces joined are year, -, 3, -, 5.
                 formula = "IF(ISNULL($4), null, CONCATENATE($0, $1, $2, $1, $3))";
                 paras = new MapBuilder()
                         .add("$0", yearBuilder.get())
-                        .add("$1", BaseDimensions.constant("-", Type.String))
+                        .add("$1", BaseDimensions.constant(dateSeparator, Type.String))
                         .add("$2", monthBuilder.get())
                         .add("$3", dayBuilder.get())
                         .add("$4", basicDimension)
@@ -116,7 +126,7 @@
                 formula = "IF(ISNULL($6), null, CONCATENATE($0, $1, $2, $1, $3, $5, $4))";
                 paras = new MapBuilder()
                         .add("$0", yearBuilder.get())
-                        .add("$1", BaseDimensions.constant("-", Type.String))
+                        .add("$1", BaseDimensions.constant(dateSeparator, Type.String))
                         .add("$2", monthBuilder.get())
                         .add("$3", dayBuilder.get())
                         .add("$4", hourBuilder.get())
@@ -131,7 +141,7 @@
                 formula = "IF(ISNULL($8), null, CONCATENATE($0, $1, $2, $1, $3, $6, $4, $7, $5))";
                 paras = new MapBuilder()
                         .add("$0", yearBuilder.get())
-                        .add("$1", BaseDimensions.constant("-", Type.String))
+                        .add("$1", BaseDimensions.constant(dateSeparator, Type.String))
                         .add("$2", monthBuilder.get())
                         .add("$3", dayBuilder.get())
                         .add("$4", hourBuilder.get())
@@ -147,7 +157,7 @@
                 formula = "IF(ISNULL($9), null, CONCATENATE($0, $1, $2, $1, $3, $7, $4, $8, $5, $8, $6))";
                 paras = new MapBuilder()
                         .add("$0", yearBuilder.get())
-                        .add("$1", BaseDimensions.constant("-", Type.String))
+                        .add("$1", BaseDimensions.constant(dateSeparator, Type.String))
                         .add("$2", monthBuilder.get())
                         .add("$3", dayBuilder.get())
                         .add("$4", hourBuilder.get())
@@ -164,7 +174,7 @@
                 formula = "CONCATENATE($0, $1, $2)";
                 paras = new MapBuilder()
                         .add("$0", monthBuilder.get())
-                        .add("$1", BaseDimensions.constant("-", Type.String))
+                        .add("$1", BaseDimensions.constant(dateSeparator, Type.String))
                         .add("$2", dayBuilder.get())
                         .build();
                 break;
